The trip list screen always opens on its first page. Code that sends a user there after, say, submitting a reimbursement cannot land them on the approval tab. Let callers ask for a specific tab. If the screen is already open underneath, return to it, closing whatever sits above it, and switch it to that tab instead of stacking a second one. With no tab or an unknown one, behave as today. After the screen is recreated, keep the page the user was on. The menu must always match the page showing, however it got there.

The screen sets its pager up in init, hands it to the tab bar with tabLayout.setViewPager(viewPager), and goes straight on to build the trip filter helper. Nothing at that point asks the pager for a page, and the intent is not consulted, so a fresh start lands on page 0. Whoever starts the screen has no say in that. For a list divided by reimbursement status this is a real gap, because the caller often knows which status the user has just reached.

The second half of the problem is the menu popup. Its flag is set to true for position 0 and to false for every other position, but only from inside onTabSelect. That ties the menu to an event from the tab bar and not to the page on display. If I only move the pager from code, whether the popup hears about it depends on how the tab bar reports selections, and I would rather not rest the feature on that.

So I see two pieces that belong together: a way to name a tab when starting the screen, and a menu that takes its state from the pager. Doing the first without the second could open the approval tab with a menu still set up for the first page, which is the page that receives the trip filter's result.

For the first piece I want a static method on the activity that builds the intent, taking a context and a position. The extra's key can then stay private, and callers use named positions from TAB_TRACK at 0 to TAB_REIMBURSED at 5. Bare numbers would work too, but a caller writing 4 for the approval tab says very little, and the order has to follow mTitles anyway. Keeping the names in this class puts them beside the titles they depend on.

I also consider passing the title text and looking it up. That would make display strings part of the contract between screens, so rewording a tab would quietly break callers. An integer position is what the pager takes and what the existing selection callback deals in, so it needs no translation.

What happens when the list is already open matters more than it first seems. The header comment says init refills the shared mPosition list, so a second instance stacked on the first would reset that list while the first is still alive. I therefore have the new intent carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the list is already in the task, Android finishes the screens above it and delivers the intent to the running instance; otherwise it simply starts one.

That delivery goes to onNewIntent, so the activity needs to override it and apply the same rule as a fresh start. Both paths go through one private method, showRequestedTab, which reads the extra and moves the pager. I pass it the incoming intent directly and do not replace the activity's stored intent: the request is used once and nothing later needs to read it again.

Take a caller asking for TAB_IN_APPROVAL. Under the present lines there is no such request to make, and the screen comes up on page 0. With the change, getIntExtra returns 4, the range check passes, and viewPager.setCurrentItem(4, false) selects that page without scrolling through the ones between. When the user then opens the menu, getCurrentItem() == TAB_TRACK compares 4 with 0 and the popup is given false, just as a tap on that tab gives it today.

Now take an intent with no tab in it. The read falls back to NO_TAB, which is -1, the range check returns early, and the pager is never touched, so a fresh start still shows page 0. A position such as 9 is stopped by the same check, since it is beyond the last title. I prefer ignoring it to clamping: the pager would probably pull 9 back to its last page, and a mistaken caller would then be shown finished reimbursements for no reason. For a running instance, either case leaves the user's page alone.

Recreation needs its own rule. After a rotation the activity still holds the intent it was started with, and following it again would pull the user back to the requested tab even if they had since moved on. The pager has an id and saves its current item as part of its view state, so I apply the intent only when savedInstanceState is null and let the pager restore itself. This assumes the base class calls init during onCreate with the real bundle, which is probably so given the parameter, but I should check it.

That restore is another route by which the page changes without a tap, and it settles how I handle the menu. I set the flag in onClick, just before show, from the pager's current item. There is then no event to miss: tap, swipe, intent and restored state all give the right answer. The alternative is a page change listener on the pager, but that keeps a second copy of something the pager already knows, and it would still need a starting value.

With the flag read at that moment, the tab selection listener has no work left. Its other callback, onTabReselect, is empty, so I remove the whole listener and its import instead of keeping two writers of one flag. The tab bar should treat a listener as optional, as such setters usually do, but I want to confirm that a tap with none set is harmless. The header comment says tab changes inform the popup, which stops being true, so it has to be reworded.

One dependency remains on the tab bar: its highlight must follow a page change made from code. It is given the pager through setViewPager, so it probably listens for page changes, and I make the move after that call so that such a listener is already in place. I also keep the null check around the popup as it is, with the flag update inside it, so a tap that arrives before init still does nothing.

A test should start the screen with each named position and check the pager's current item, then do the same with no tab, with -1 and with 9, expecting page 0. It should deliver a new intent to a running instance and see the page move, deliver one without a tab and see it stay, and recreate the activity after the user has left the requested tab. The menu flag deserves a check on page 0 and on one other page reached without a tap. The existing Robolectric test builds the screen from an intent that another component starts; that intent presumably names no tab, so it should still come up on the first page.

@@ -3,11 +3,14 @@
  * The pager's first page is a filter fragment and its other pages are list fragments. init creates
  * the fragments, refills the shared mPosition list and wires the menu popup. The popup's actions
  * open the management screen, open the batch reimbursement screen, or run the trip filter dialog
- * and pass its result to the first page. Tab changes tell the popup whether the first page is
- * showing.
+ * and pass its result to the first page. Each time the popup opens it is told whether the first
+ * page is showing. The intent may name the tab to show, both when the screen is first created and
+ * when a running instance receives a new intent.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.activity.hardware;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +37,6 @@
 import com.telneria.gwyc.sdk.utils.ColorTransformUtils;
 import com.telneria.gwyc.sdk.utils.TimerPick;
 import com.telneria.gwyc.sdk.utils.dialog.HardwareMorePop;
-import com.flyco.officecar.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,26 @@
  * for each remaining title in mTitles.
  */
 public class GwycSdkHardwareListActivity extends BaseActivity {
+
+    /**
+     * Tab positions accepted by newIntent. They follow the order of mTitles, so a change to one
+     * has to be made to the other as well.
+     */
+    public static final int TAB_TRACK = 0;
+    public static final int TAB_ALL = 1;
+    public static final int TAB_TO_APPLY = 2;
+    public static final int TAB_TO_REIMBURSE = 3;
+    public static final int TAB_IN_APPROVAL = 4;
+    public static final int TAB_REIMBURSED = 5;
+
+    /**
+     * Intent extra that holds the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Stands for an intent that names no tab. It is never a valid position.
+     */
+    private static final int NO_TAB = -1;
 
     @BindView(R2.id.titlebar_tv_title)
     TextView titlebarTvTitle;
@@ -70,6 +92,19 @@
     private TripSelectDialogHelper tripSelectHelper;
     private TimerPick timerPick;
     private HardwareMorePop hardwareMorePop;
+
+    /**
+     * Builds an intent that shows the trip list on the given tab, which is one of the TAB_
+     * positions. Any other value leaves the choice of page to the screen, as if no tab was named.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GwycSdkHardwareListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Goes back to a list that is already open instead of stacking a second one, whose init
+        // would refill the shared mPosition list under the first.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +146,11 @@
         // alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
+        // A recreated screen gets its page back from the pager's own saved state, so only a fresh
+        // start follows the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         tripSelectHelper = new TripSelectDialogHelper(this);
 
         hardwareMorePop = new HardwareMorePop(this, new HardwareMorePop.OnClickItemListener() {
@@ -135,22 +175,29 @@
                 });
             }
         });
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // The popup's flag is true only while page 0 is selected; every list tab sets it
-                // to false.
-                if (position == 0) {
-                    hardwareMorePop.setIsButton(true);
-                } else {
-                    hardwareMorePop.setIsButton(false);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+    }
+
+    /**
+     * Called when an intent reaches an instance that is already running. The screen moves to the
+     * tab the intent names, and stays on its current page if the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. A missing or unknown position leaves the
+     * pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= mTitles.length) {
+            return;
+        }
+        // Jumps straight to the page instead of scrolling through the ones between.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @OnClick({R2.id.titlebar_iv_right})
@@ -158,8 +205,12 @@
         if (R.id.titlebar_iv_right == view.getId()) {
             // hardwareMorePop is assigned in init, so this check only matters for a tap that
             // arrives before init has run.
-            if (hardwareMorePop != null)
+            if (hardwareMorePop != null) {
+                // The popup's flag is true only while the first page is showing. It is read from
+                // the pager here because an intent or restored state can change the page too.
+                hardwareMorePop.setIsButton(viewPager.getCurrentItem() == TAB_TRACK);
                 hardwareMorePop.show(view);
+            }
         }
     }
 
